Handling a loaded page of coupons is harder to follow than it should be. The view callback that receives a page mixes ending the pull gesture, updating the coupon list and toggling the empty view, and part of that logic is spelled out twice or checked needlessly. Separate these concerns and simplify the logic, so later changes are safer, with no difference in what users see.

Today showList does two unrelated jobs in one body. It tells the refresh layout which gesture has ended, and it folds the page into coupons, sets the empty view and notifies the adapter. The two are tangled in the first conditional, where coupons.clear() sits beside finishRefresh(), so the replace-or-append rule has to be picked out from between widget calls. Further down, setVisibility on the empty view is written once per branch with only the constant differing, and the page is tested for size before addAll even though adding an empty list changes nothing.

I want the list half in a private method of the activity, applyPage, next to requestCoupons. Those two are natural neighbours: one asks for a page with an isRefresh flag, the other applies a page under the same flag. Everything applyPage touches, namely coupons, binding.emptyView and adapter, is reached through the activity and not through the anonymous view object, so nothing needs passing in beyond the flag and the page. What stays in showList is the choice between finishRefresh() and finishLoadMore(), followed by one call.

The cost is that isRefresh is now tested in two methods. I could avoid that by tidying showList in place and leaving clear() where it is, but then the rule for what the list contains would still be split across the gesture handling, which is the part most worth separating. I also leave the signature of showList alone, since the contract interface declares it and the code that delivers pages probably calls it from elsewhere.

The results have to match exactly. With 10 coupons shown, a refresh that brings 3 clears the list and adds 3 under the present lines, leaving 3 and the empty view GONE; applyPage(true, page) does the same. A load-more on those 10 that brings an empty list skips addAll today; under the new lines addAll runs with nothing to add, the list stays at 10, and coupons.isEmpty() is false, so the view is still GONE. A refresh that brings null ends with an empty list and the view VISIBLE both ways. The null check has to stay, because addAll throws on null, and I mark the parameter @Nullable to say so. The order holds too: the gesture ends first, then the list changes, then the visibility, then notifyDataSetChanged().

The comments move along with the code they explain, so the remark about visibility following the whole list and not just the page stays beside the line that decides it. A test worth having would drive showList with a refresh of 3 over 10 existing items, then a load-more of 3 giving 6, then a null load-more that leaves 6 with the empty view hidden, and finally a null refresh that shows it. That pins the replace-or-append rule and both visibility outcomes without depending on how the work is divided between the two methods.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Puts one loaded page into coupons and brings the empty view and the adapter in line with the
+     * result. A null or empty page adds nothing, but both are still updated.
+     */
+    private void applyPage(boolean isRefresh, @Nullable List<ClubCouponAppDto> page) {
+        // A refresh replaces everything: with 10 coupons shown, a refresh returning 3
+        // leaves 3, and a following load-more of 3 gives 6.
+        if (isRefresh) {
+            coupons.clear();
+        }
+        if (page != null) {
+            coupons.addAll(page);
+        }
+        // Visibility follows the whole list, not this page, so an empty load-more after 10
+        // items keeps the empty view hidden.
+        binding.emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
@@ -102,27 +121,12 @@
 
             @Override
             public void showList(boolean isRefresh, List<ClubCouponAppDto> list) {
-                // A refresh replaces everything: with 10 coupons shown, a refresh returning 3
-                // leaves 3, and a following load-more of 3 gives 6.
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh();
-                    coupons.clear();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
-                // A null or empty page adds nothing, but the empty view and adapter are still
-                // updated below.
-                if (list != null && list.size() > 0) {
-                    coupons.addAll(list);
-                }
-                // Visibility follows the whole list, not this page, so an empty load-more after 10
-                // items keeps the empty view hidden.
-                if (coupons.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                applyPage(isRefresh, list);
             }
 
             @Override
